The server-error test checks that the loading dialog is closed by asking for the latest dialog. That can be the earlier picker's dialog, already dismissed, so the check passes even if the picker under test leaves its own dialog open. The error-path checks should be about the picker actually being tested.

In the error-status test, a first `startPicker()` stores the catalogue. The test then swaps in a server that answers 503 and builds a second picker. After the tvStickerHint view becomes visible, it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns whatever dialog was shown last in the test, whichever activity showed it.

Take the case where the failing picker never shows or re-shows its loading dialog. The latest dialog is then the first visit's one, long since dismissed, and `isShowing()` is false, so the assertion passes. The case where the second picker leaves its dialog open also fails the check only if that dialog really became the latest one. The assertion therefore cannot tell "this picker closed its dialog" from "an earlier picker closed its dialog". The closing case with `none` has the same blind spot and checks no dialog at all. A picker that finishes with a dialog still showing would leak a window, and nothing catches it.

I can't filter dialogs by owner with what the test already uses. So I forget the latest dialog with `ShadowDialog.reset()` right before each picker in the error scenario is built. This is probably the same reset Robolectric runs between tests. For the picker that stays open, the comment already says a dialog was shown and then closed, so I require a non-null latest dialog and then require that it is not showing. For the picker that closes, the code does not say whether it shows a dialog at all. There I only require that the latest dialog is either absent or not showing, which adds no unfounded assumption.

The existing checks stay as they are: four icons, not finishing, and RESULT_CANCELED. With the current lines, a stale dismissed dialog passes the check. With the new lines, a latest dialog of null fails the first picker's check with "the picker showed its loading dialog", and an open dialog fails either picker's check. The finally block that restores the usual server is untouched.

@@ -240,6 +240,8 @@
         HttpServer down = answerAll(503);
         try {
             // the stored categories are shown; their stickers can't be had
+            // The first visit's dialog is forgotten, so the dialog checked below is this picker's own.
+            ShadowDialog.reset();
             final MainStickerActivity picker = Robolectric.buildActivity(MainStickerActivity.class).setup().get();
             // The hint view appearing marks the end of the failed load; the four stored categories
             // are shown, the dialog is closed and the picker stays open.
@@ -249,12 +251,15 @@
                 }
             });
             assertEquals(4, ((RecyclerView) picker.findViewById(R.id.recyclerViewIcons)).getAdapter().getItemCount());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the picker showed its loading dialog", loading);
+            assertFalse(loading.isShowing());
             assertFalse(picker.isFinishing());
 
             // no more stored categories than the four it hides: the picker closes
             db.deleteImagesAndCategoryTable();
             db.insertIntoCategory(new MasterCategory());
+            ShadowDialog.reset();
             final MainStickerActivity none = Robolectric.buildActivity(MainStickerActivity.class).setup().get();
             await(new Callable<Boolean>() {
                 public Boolean call() {
@@ -262,6 +267,9 @@
                 }
             });
             assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+            // A closing picker must not leave a dialog of its own showing.
+            Dialog closing = ShadowDialog.getLatestDialog();
+            assertTrue("the closing picker's dialog is closed", closing == null || !closing.isShowing());
         } finally {
             down.stop(0);
             StandInServer.start();
